In a modal button group, every button that configures no hierarchy is drawn in the same default Andes style. A modal with two or three such buttons therefore gives no visual hint about which action is the main one.

Unconfigured buttons should become less prominent as they follow other buttons in the group: the first keeps the default style, the next is quiet and the third is transparent. A lone button keeps the default style whichever slot it fills. A configured hierarchy always wins, and AndesModalButton used on its own must look as it does today.

The style of a modal button is decided in one place, the when over button.hierarchy that feeds AndesButton. LOUD maps to loud(), QUIET to quiet(), TRANSPARENT to mute(), and null maps to AndesButtonHierarchy2.DEFAULT. That when looks only at the button itself. It has no idea whether the button is the only one in the modal or the last of three, so a missing hierarchy always gives the same look.

This matters because the slots already carry a ranking. The group adds its buttons in the order primary, secondary, tertiary, and those names say which action leads. When the configuration leaves the hierarchy out, that ranking is lost on screen, although the group has everything it needs to express it. Hierarchy is nullable in the model, so leaving it out is legitimate input and deserves a sensible result.

The fallback should depend on how many buttons actually come before this one, not on the slot name alone. If secondary always meant quiet, a modal holding only a secondary button would lose its default style, although nothing there competes with it. So I count the present buttons that precede it: zero gives no fallback, one gives QUIET, and anything more gives TRANSPARENT. A small private function, fallbackHierarchyFor, holds that rule, and listOfNotNull over the earlier buttons supplies the count.

Take three buttons, all with a null hierarchy. Today each of them reaches the null branch, so all three are drawn with AndesButtonHierarchy2.DEFAULT. With the new rule the primary button still gets DEFAULT. The secondary button has one button before it and gets quiet(), and the tertiary button has two before it and gets mute().

Now take a group where primaryButton is null and the other two are present without a hierarchy. Today both are DEFAULT. Afterwards the secondary button has zero buttons before it and stays DEFAULT, while the tertiary button has one before it and becomes quiet(). If that tertiary button were configured as LOUD, it would be loud() both today and afterwards, because the fallback is read only when button.hierarchy is null.

The fallback has to reach the when without disturbing AndesModalButton, which is public. Adding a defaulted parameter there is tempting, but onButtonClick is its last parameter. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep its signature and let it delegate to a private composable, ModalButtonWithFallback, with a null fallback. The remembered click wrapper and the AndesButton call live in that private composable, so there is still only one mapping from hierarchy to Andes style.

I also considered filling in the hierarchy on the button object before it is drawn. That would depend on how ModalConfiguration.Button can be copied, which would have to be checked. It would also risk handing a modified button to onButtonClick instead of the one the caller configured. Passing the fallback beside the button avoids both problems: the lambda still remembers and reports the same it, and the second argument is still null.

Inside the new composable the subject of the when becomes button.hierarchy ?: fallbackHierarchy. Both sides are nullable, so the null branch is still needed and still returns DEFAULT. Its meaning narrows, however: it now covers a button that has neither a configured hierarchy nor a fallback. The comment on that branch needs to say so, otherwise it would claim that every unconfigured button gets the default style, and the description at the top needs to mention the fallback. The primary button never has anything before it, so its call needs no fallback at all.

One combination deserves a conscious decision. If the primary button is configured as TRANSPARENT and the secondary has no hierarchy, the secondary becomes quiet(), which is probably more prominent than the button before it. I accept that, because deriving the fallback from the neighbours' configured styles would make the rule much harder to predict, and whoever picks an unusual style for one button can set the other as well. If a button appears or disappears between recompositions, the count is taken again from the current arguments, so the styles follow without any remembered state.

A test should pin the rule by the number of preceding buttons. It should cover three unconfigured buttons giving default, quiet and mute, a lone secondary and a lone tertiary button both staying default, and primary plus tertiary giving a quiet tertiary. It should also check that an explicit hierarchy on the secondary or tertiary button survives, that AndesModalButton called directly with a null hierarchy keeps DEFAULT, and that a click still reports the original button with a null ModalCallback. Modals that relied on several default-styled buttons will look different, which is the purpose of the change, and setting a hierarchy on each button still gives full control.

@@ -2,9 +2,10 @@
  * Renders up to three modal buttons as one Andes button group. GenericModalButtons draws nothing
  * when all three buttons are null. Otherwise it takes its margins from configButtons or theme
  * spacing and picks the group arrangement from the orientation. It adds each present button in the
- * order primary, secondary, tertiary, through AndesModalButton. AndesModalButton maps the
- * configured hierarchy to an Andes style and shows the button's text. Every click reports the
- * clicked button together with a null ModalCallback.
+ * order primary, secondary, tertiary. AndesModalButton maps the configured hierarchy to an Andes
+ * style and shows the button's text. In a group, a button without a hierarchy gets a less
+ * prominent style when other buttons come before it. Every click reports the clicked button
+ * together with a null ModalCallback.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui.composables
 
@@ -29,18 +30,46 @@
     button: ModalConfiguration.Button,
     onButtonClick: () -> Unit,
 ) {
+    ModalButtonWithFallback(
+        button,
+        fallbackHierarchy = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/*
+ * Picks the hierarchy for a button that configures none, from the number of buttons that come
+ * before it in the group. The first button gets null, which keeps the default Andes style.
+ */
+private fun fallbackHierarchyFor(buttonsBefore: Int): ModalConfiguration.Button.Hierarchy? =
+    when (buttonsBefore) {
+        0 -> null
+        1 -> ModalConfiguration.Button.Hierarchy.QUIET
+        else -> ModalConfiguration.Button.Hierarchy.TRANSPARENT
+    }
+
+/*
+ * Draws one modal button. fallbackHierarchy is used only when the button configures no hierarchy
+ * of its own.
+ */
+@Composable
+private fun ModalButtonWithFallback(
+    button: ModalConfiguration.Button,
+    fallbackHierarchy: ModalConfiguration.Button.Hierarchy?,
+    onButtonClick: () -> Unit,
+) {
     // Keyed on onButtonClick, so the wrapper keeps the same identity across recompositions until
     // the callback changes.
     val onClick = remember(onButtonClick) { { onButtonClick() } }
     AndesButton(
         onClick = onClick,
         hierarchy =
-        when (button.hierarchy) {
+        when (button.hierarchy ?: fallbackHierarchy) {
             ModalConfiguration.Button.Hierarchy.LOUD -> AndesButtonHierarchy2.loud()
             ModalConfiguration.Button.Hierarchy.QUIET -> AndesButtonHierarchy2.quiet()
             ModalConfiguration.Button.Hierarchy.TRANSPARENT -> AndesButtonHierarchy2.mute()
-            // A button with no hierarchy gets the default Andes style. TRANSPARENT uses the mute
-            // style.
+            // A button with neither a hierarchy nor a fallback gets the default Andes style.
+            // TRANSPARENT uses the mute style.
             null -> AndesButtonHierarchy2.DEFAULT
         },
     ) {
@@ -86,14 +115,17 @@
             )
         }
         secondaryButton?.let {
-            AndesModalButton(
+            ModalButtonWithFallback(
                 it,
+                fallbackHierarchy = fallbackHierarchyFor(listOfNotNull(primaryButton).size),
                 onButtonClick = remember(onButtonClick, it) { { onButtonClick(it, null) } },
             )
         }
         tertiaryButton?.let {
-            AndesModalButton(
+            ModalButtonWithFallback(
                 it,
+                fallbackHierarchy =
+                fallbackHierarchyFor(listOfNotNull(primaryButton, secondaryButton).size),
                 onButtonClick = remember(onButtonClick, it) { { onButtonClick(it, null) } },
             )
         }
